An express ad can only be displayed once without trouble. Showing it in a second container while its view still sits in the first one crashes, and showing it again in the same container starts another render. A failed render leaves a blank view behind in the container, and releasing the ad leaves the destroyed view there. We want the ad to move to whichever container it was last shown in, without rendering again unless the earlier render failed. It should also leave its container on failure, before the listener hears of it, and on release. Other views stay untouched in those two cases.

Today show stores the listener, calls removeAllViews on the container it is given, adds expressAd and calls render. That is right for the first display, but nothing there considers where expressAd may already be. On Android a view has one parent at a time, and addView throws IllegalStateException when the child still has one. Clearing the target container only helps if that container is also the current parent.

Take two empty containers, A and B. Calling show with A puts expressAd into A and renders it. Calling show with B clears B, which does nothing for A, and then addView throws because the parent is still A. With the new lines the second call takes expressAd out of A, clears B, adds the view to B and stops there, since a render has already been requested. A ends up without the ad, B holds it, and the newly passed listener receives whatever is reported afterwards.

The second gap is at the end of the view's life. onAdFailed only relays a message and logs it, so after a render failure the container keeps a view with probably nothing in it. The loader reports render failures through this method, so this is an ordinary path. release calls destroy and drops the listener, yet the destroyed view stays attached until somebody else clears the container. Both come from the same cause as the crash: the class puts the view somewhere but never takes it back.

I could ask callers to empty the old container before calling show, but expressAd is a private property, so they would have to guess which child is the ad or wipe everything. This class already does the placing, so it should do the removing too. I also don't want to remember the last container in a field, because the view's own parent already says where it is and stays correct if someone else clears the container. One small helper that removes expressAd from its parent covers moving, failure and release alike.

Rendering needs one piece of state, because the parent alone cannot tell whether a render was requested. renderRequested becomes true just before render is called, so a failure raised synchronously during that call can set it back to false without being overwritten afterwards. A failure makes the next show render again, which keeps a retry possible. release resets it as well, so the flag never describes a view that has been destroyed. A repeated show that skips rendering does not replay an earlier onAdViewed to the new listener; doing so would report a view that was not newly raised.

Showing into the container that already holds the ad deserves care. If expressAd is its only child, I leave it attached, because detaching and reattaching could disturb whatever the view is playing. If the container has gained another child, say a placeholder on top, the ad is taken out, the container is cleared and the ad goes back in, so show still ends with the ad alone in the container as it does now.

In onAdFailed the order matters. The view leaves before the listener is called, so a listener that puts a fallback into the container finds the ad gone, and one that calls show again gets a fresh render. Only expressAd is removed on failure and release, never its siblings, since the app may have placed views of its own there. If the view has no parent, the helper does nothing, so a failure before the first show or a second release needs no special case there. The message text passed to the listener stays as it is.

Tests should show the ad in A and then B and check that A is empty, B holds the view and render ran once. They should also fail the render and check that the view is gone by the time the listener is called, and that the following show renders a second time. For release, a sibling view in the container should survive while the ad view is removed. A container with layout animations may hold on to a removed child for a moment, so moving out of such a container still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps an already loaded QQ native express view for display, and renders it only in the Activity
  * it was loaded for. The class is also its own HBExpressAdListener, so code holding it can call
  * onAdViewed, onAdFailed and onAdClicked. Those calls are relayed to the listener passed to show,
- * and views also record the last show time. release destroys the view and drops the listener.
+ * and views also record the last show time. The ad can be shown again in another container: the
+ * view moves there and is rendered again only if the earlier render failed. A failed ad leaves its
+ * container. release takes the view out of its container, destroys it and drops the listener.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -30,6 +32,10 @@
 
     private var listener: HBExpressAdListener? = null
 
+    // True from the moment show asks for a render until the ad fails or is released.
+    // While it is true, showing the ad again only places the view and does not render it.
+    private var renderRequested = false
+
     override fun show(container: ViewGroup, listener: HBExpressAdListener, activity: Activity?) {
         "$adPlacement try to show".logD(TAG)
         // This is an identity comparison. Once the weak reference is cleared, get() returns null,
@@ -42,13 +48,36 @@
         // The listener is stored before render, so callbacks raised during rendering reach it.
         // Before show, relayed calls go nowhere.
         this.listener = listener
-        container.removeAllViews()
-        container.addView(expressAd)
+        placeIn(container)
+        if (renderRequested) {
+            "$adPlacement render already requested, only placing the view".logD(TAG)
+            return
+        }
+        // Set before render, so that a failure raised during rendering can clear it again.
+        renderRequested = true
         expressAd.render()
     }
 
+    // A view can have only one parent, so the ad leaves its previous container first.
+    // If it is already the only child of the container, it stays attached.
+    private fun placeIn(container: ViewGroup) {
+        if (expressAd.parent === container && container.childCount == 1) {
+            return
+        }
+        detachFromParent()
+        container.removeAllViews()
+        container.addView(expressAd)
+    }
+
+    // Removes only the ad view. Other views in the container are left alone.
+    private fun detachFromParent() {
+        (expressAd.parent as? ViewGroup)?.removeView(expressAd)
+    }
+
     override fun release() {
+        detachFromParent()
         expressAd.destroy()
+        renderRequested = false
         // After release, relayed callbacks are silently dropped because the listener is null.
         listener = null
     }
@@ -60,6 +89,10 @@
     }
 
     override fun onAdFailed(message: String) {
+        // The view leaves the container before the listener is told, so the listener can
+        // fill the container with something else or show the ad again for a new render.
+        renderRequested = false
+        detachFromParent()
         listener?.onAdFailed("HBQQExpressAd $adPlacement onAdFailed message:$message")
         "$adPlacement onAdFailed message:$message".logE(TAG)
     }
